Today the only way to get one of these content lambdas by number is to call the constructor, which builds a new, unshared object and accepts any integer. An index such as 30 or -1 quietly produces the three-step column from the default branch instead of failing. Code that picks content by index should get back the same shared instance the named field holds, and a bad index should fail loudly with a clear message. The existing named fields, the public constructor and what each instance emits must stay exactly as they are.

The class holds thirty shared Function2 instances, one per index from 0 to 29, each stored in a named public static final field such as psnCreateTitle or psnCreateSteps. The index stored at construction selects a case in invoke's switch, and the static block is the only place that ties a field name to its number. Besides HashConstants, other code probably reaches these objects only through the named fields, so a field name is the one supported way to get at a given piece of content.

The gap is for any code that knows a number rather than a name. Its only option is the public constructor, and the constructor's own comment says it stores the selector with no range check, so an index below 0 or above 28 behaves like index 29 through the default branch. Calling new ScreenComposables(30) therefore returns an object that lays out the psn_create_step1 to step3 column, and it is a fresh object rather than the shared one. A typo or an off-by-one in the caller turns into wrong UI instead of an error, and identity comparisons against the shared fields fail.

What I want is a static lookup that takes an index and returns the instance the static block already built for it, and that throws for anything outside the thirty valid slots. I also want the count exposed as a constant so callers can loop over or bound their indices without hard-coding 30.

The code suggests two other routes, and I reject both. One is adding a range check to the constructor. That changes what current callers get: anything that today constructs an out-of-range instance would start throwing, and the constructor is public, so I cannot rule that out. The other is tightening the switch so the default branch stops serving out-of-range indices, which would change what index 29 and any stray index emit. A separate lookup leaves the constructor, the switch and every field untouched and only adds a new, checked entry point.

For the backing store I use a private static final array filled at the end of the static block from the local variables screenComposables through screenComposables30, which are already in index order. Because I fill it from those same locals, entry i is the same object as the named field for index i, and nothing needs to be built twice. The array is private so callers cannot swap entries; they go through the lookup. COUNT is a compile-time constant of 30, and the check in the lookup is i < 0 || i >= COUNT, so 0 through 29 are accepted and everything else throws IllegalArgumentException with a message naming the bad index and the valid range.

Some examples with their values. Today, new ScreenComposables(28) emits psn_create_title in titleColor with labelStyle, and new ScreenComposables(30) emits the three-step column. Under the new lines both still do exactly that, because the constructor is unchanged. The lookup forIndex(28) returns the very object held in psnCreateTitle, and forIndex(29) returns psnCreateSteps, the same instance that HashConstants wraps in standardHashD. forIndex(30) throws IllegalArgumentException with the message "index 30 is outside 0..29", and forIndex(-1) throws with "index -1 is outside 0..29".

The edge cases are the bounds. Index 29 is the one valid index that has no case of its own and lands in the default branch; it has to stay valid in the lookup, since psnCreateSteps is a real field, so the upper bound is COUNT - 1 = 29 and not 28. The array literal must list all thirty locals in order. If someone later adds a thirty-first instance without extending the array and COUNT together, the lookup would either miss the new instance or read past the end of the array, so the comments spell out that the array follows the static block's index order.

Beyond the new field, constant, array fill and method, several comments need adjusting so they stay true. The class header now mentions that instances can be fetched by index with a range check. The comment at the top of the static block says each instance is stored both in its named field and in the index table, and warns that the table depends on the same order. The constructor comment keeps its statement about having no range check, which is still accurate, and points readers to the checked lookup.

A test should pin down that forIndex(i) is the same object as the named field for several indices, including 0, 28 and 29; that forIndex(-1) and forIndex(COUNT) throw IllegalArgumentException; and that forIndex(i).index equals i for every i below COUNT. It should also confirm that the constructor still accepts 30 and produces an instance whose index is 30, so the old behaviour is demonstrably intact.

Nothing in invoke changes, so the flags test, the skip path and every emitted string, colour and style remain exactly as before. The existing fields keep their names and values, and the two ComposableReference constants in HashConstants keep compiling and receive the same objects they do now.

@@ -4,7 +4,8 @@
  * index stored at construction picks the branch in invoke's switch. Every branch first tests the
  * flags and the composer's skipping state, then either emits its content or calls skipToGroupEnd.
  * Several indices emit identical content, and any index outside 0–28 falls to the default branch,
- * which lays out a column of three texts.
+ * which lays out a column of three texts. The shared instances can also be fetched by index through
+ * forIndex, which rejects indices outside 0–29 rather than letting them reach the default branch.
  */
 package app.core;
 
@@ -47,15 +48,25 @@
     public static final ScreenComposables psnCreateTitle;
     public static final ScreenComposables psnCreateSteps;
     /**
+     * Number of shared instances; forIndex accepts indices from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * Shared instances in index order, so entry i is the same object as the named field built with
+     * index i.
+     */
+    private static final ScreenComposables[] byIndex;
+    /**
      * Selects which branch of invoke runs; it is final and set once, so one instance always emits
      * the same content.
      */
     public final int index;
 
     static {
-        // Creates one instance per index in order 0 through 29 and stores each in a named field;
-        // the field order matches the switch cases in invoke, so renumbering one side without the
-        // other makes a field emit another case's content.
+        // Creates one instance per index in order 0 through 29 and stores each in a named field
+        // and, at the end, in byIndex; the field order matches the switch cases in invoke, so
+        // renumbering one side without the other makes a field emit another case's content, and
+        // byIndex must list the instances in the same order with COUNT entries.
         ScreenComposables screenComposables = new ScreenComposables(0);
         scaffoldContent = screenComposables;
         ScreenComposables screenComposables2 = new ScreenComposables(1);
@@ -116,14 +127,37 @@
         psnCreateTitle = screenComposables29;
         ScreenComposables screenComposables30 = new ScreenComposables(29);
         psnCreateSteps = screenComposables30;
+        byIndex = new ScreenComposables[]{
+            screenComposables, screenComposables2, screenComposables3, screenComposables4,
+            screenComposables5, screenComposables6, screenComposables7, screenComposables8,
+            screenComposables9, screenComposables10, screenComposables11, screenComposables12,
+            screenComposables13, screenComposables14, screenComposables15, screenComposables16,
+            screenComposables17, screenComposables18, screenComposables19, screenComposables20,
+            screenComposables21, screenComposables22, screenComposables23, screenComposables24,
+            screenComposables25, screenComposables26, screenComposables27, screenComposables28,
+            screenComposables29, screenComposables30
+        };
     }
 
     /**
      * Stores the branch selector as given with no range check, so an index below 0 or above 28
-     * behaves like index 29 through the default branch.
+     * behaves like index 29 through the default branch. Callers that want the shared instance for
+     * an index, with a range check, use forIndex instead.
      */
     public ScreenComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance built with the given index, the same object as the named field
+     * for that index. Unlike the constructor it checks the range, so an index below 0 or at or
+     * above COUNT throws IllegalArgumentException instead of falling to the default branch.
+     */
+    public static ScreenComposables forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (COUNT - 1));
+        }
+        return byIndex[i];
     }
 
     /**
